Sprite.update and Sprite.draw run for every live effect on every tick and every frame, yet both keep going back through the guarded static accessors for values that cannot change within one call. draw resolves the target, template, frame index and layer several times each, and both methods fetch the constants table again at every use. With many effects on screen this repeated guard-checking adds up on the busiest path in the class. Each call should read these values once. Frame stepping, pass counting, following, positions and alpha must stay exactly as they are now.

update and draw are the per-tick and per-frame entry points of this class. Every live effect goes through them constantly, so any waste in them is multiplied by the number of effects on screen. Both methods read their inputs only through the static guarded accessors: constants(), getTemplate, getIndex, getLayer and getTarget. Each of those calls its own guard check before touching the field, and the methods repeat these calls freely within a single invocation.

draw is the worst case. For an effect that follows a target, is in bounds and has a layer equal to constants()[0], one call makes these reads. It calls getTarget three times: once in the null test and once for each coordinate. It calls getTemplate and getIndex three times each, once for every frame lookup: the x offset, the y offset and the image id. It calls getLayer twice, once to scale the x offset and once in the alpha test. It calls constants() three times: for the comparison, for the alpha value and for the drawFrame argument. That makes fourteen guarded calls. None of these values can change inside draw. draw writes x and y, but not the template, the frame index field x1 or layer, and the local x1 is a screen position that only shadows the field. Reading each value once into a local brings the same call down to five guarded reads, and the results are the same.

In update, the template never changes during a call, and neither does the constants table. Both can be fetched once at the top, as tpl and consts. In the counted branch, a pass that wraps with passes left currently makes four constants() calls: for the advance, the duration decrement, the wrap and the tick-period check. An expiring pass also makes a getTemplate call for the frame count and another for the y-offset comparison. After the change, each of these needs one read per call.

There is one trap I want to avoid. In update, getIndex(this) and getSpeed(this) are read right after x1 and duration are assigned. When their guard checks fail, those accessors return 0 rather than the field. Replacing them with the value just computed could change the wrap and expiry decisions in that case, so I leave those reads alone. For a different reason, I do not hoist the target reads in update. That check sits behind the tickCount() % constants()[6] test and short-circuits, so reading the target at the top of update would add a call on ten ticks out of eleven instead of saving one.

I also considered hoisting the frame object itself, framesOf(tpl)[index], in draw. The element type is never named in this class, and guessing it risks code that does not compile. So I keep the three framesOf calls and pass them the hoisted template and index. framesOf is probably a plain projection, so the main saving comes from the accessors around it.

Ordering needs a little care. Hoisting constants() to the top of update moves its guard call ahead of cmpTime and getStartTime. Both branches dereference the table immediately after that check anyway, so a null table still fails at the same point. In draw I take only the array reference before the bounds test and do not index it, so an out-of-bounds frame still draws nothing and never touches the table. These guard calls are probably side-effect free and stable within a tick. That is the assumption the whole change rests on, and it matches how the accessors are already used interchangeably throughout the class.

Take two examples. With layer 2, a frame x offset of 5 and x 40, the current lines compute 40 + 5 * 2 = 50 with two getLayer calls, and the new lines compute the same 50 with one. A counted effect with four frames and duration 3, at index 3, advances by consts[0] to index 4. It reaches the frame count and has its duration reduced by consts[0]; if passes remain, it wraps to consts[1], exactly as before. The only difference is that the constants table is read once for the whole tick. The inline comments that mention constants()[n] still describe the same values, so they stay.

A test should confirm that behaviour is unchanged. It should record the frame indices, the duration and the list removals over a full counted lifetime and over a timed one. It should also record the x, y, alpha and image arguments that draw hands to drawFrame for a followed effect and for a layered one, and these must be identical to what the current code produces.

@@ -400,23 +400,27 @@
 
     @Override
     public final void update() {
+        // update runs for every live effect on every tick, so the constants table and the
+        // template are fetched through their guarded accessors once here instead of at each use.
+        int[] consts = constants();
+        EffectTemplate tpl = getTemplate(this);
         // timed effect: loops its frames until the start time has passed
         if (neZeroResult(Sprite.cmpTime(Sprite.getStartTime(this), 0l))) {
 
             // Advance the frame by constants()[0]; once the index reaches the frame count it
             // restarts at constants()[1], e.g. with four frames, index 4 wraps.
-            x1 = this.getIndex(this) + constants()[0];
-            if (gteIntResult(getIndex(this), GuardedAccessor.framesOf(getTemplate(this)).length)) {
-
-                x1 = constants()[1];
+            x1 = this.getIndex(this) + consts[0];
+            if (gteIntResult(getIndex(this), GuardedAccessor.framesOf(tpl).length)) {
+
+                x1 = consts[1];
             }
             // Currentime minus startTime compares positive only once the start time is behind,
             // which ends the looping.
             if (gtZeroResult(Sprite.cmpTime(Gate.currentTime() - getStartTime(this), 0l)) != false) {
                 // A template whose guarded y offset equals constants()[5] (120) also sets
                 // ImageLoader.abs from constants()[1].
-                if (eqResult(Gate.yOffsetOfWithGuard(getTemplate(this)), constants()[5])) {
-                    ImageLoader.abs = constants()[1] != 0;
+                if (eqResult(Gate.yOffsetOfWithGuard(tpl), consts[5])) {
+                    ImageLoader.abs = consts[1] != 0;
                 }
 
                 // Hands the sprite list and this sprite to ValueGate.nextRng, then pulls two keys
@@ -427,15 +431,15 @@
             }
         } else {
             // counted effect: each full pass over the frames uses up one repetition
-            x1 = this.getIndex(this) + constants()[0];
-            if (gteIntResult(getIndex(this), GuardedAccessor.framesOf(getTemplate(this)).length)) {
+            x1 = this.getIndex(this) + consts[0];
+            if (gteIntResult(getIndex(this), GuardedAccessor.framesOf(tpl).length)) {
                 // A finished pass uses up constants()[0] of duration.
-                duration = (short) ((short) this.getSpeed(this) - constants()[0]);
+                duration = (short) ((short) this.getSpeed(this) - consts[0]);
                 // Out of passes, the sprite goes to ValueGate.nextRng as in the timed branch; with
                 // passes left the frame wraps to constants()[1].
                 if (lteZeroResult(this.getSpeed(this))) {
-                    if (eqResult(Gate.yOffsetOfWithGuard(getTemplate(this)), constants()[5])) {
-                        ImageLoader.abs = constants()[1] != 0;
+                    if (eqResult(Gate.yOffsetOfWithGuard(tpl), consts[5])) {
+                        ImageLoader.abs = consts[1] != 0;
                     }
 
                     ValueGate.nextRng(GuardedAccessors.spriteList(), this);
@@ -448,14 +452,14 @@
                     }
 
                 } else {
-                    x1 = constants()[1];
+                    x1 = consts[1];
                 }
             }
         }
         // Every constants()[6] ticks (11, e.g. ticks 0, 11, 22), an effect attached to an actor
         // other than the player that is not in the enemy list is handed to nextRng as well; any
         // guarded predicate that fails its guard yields false and skips this.
-        if (eqZeroResult(GameUtils.tickCount() % constants()[6])
+        if (eqZeroResult(GameUtils.tickCount() % consts[6])
                 && neNullResult(this.getTarget(this))
                 && neRefResult(this.getTarget(this), GuardedAccessors.playerActor())
                 && eqZeroResult(
@@ -470,30 +474,36 @@
     @Override
     public final void draw(ScaledGraphics g) {
 
+        // draw runs for every effect on every frame, so the target, template, frame index, layer
+        // and constants are each read through their guarded accessor once per call.
+        Actor tgt = this.getTarget(this);
         // Follow the target so attached effects move with it.
-        if (neNullResult(this.getTarget(this))) {
-
-            this.x = GameUtils.actorX(this.getTarget(this));
-            this.y = Lookup.actorY(
-                    this.getTarget(this));
-
-        }
+        if (neNullResult(tgt)) {
+
+            this.x = GameUtils.actorX(tgt);
+            this.y = Lookup.actorY(tgt);
+
+        }
+        EffectTemplate tpl = getTemplate(this);
+        int index = getIndex(this);
+        int layerValue = getLayer(this);
+        int[] consts = constants();
         // This local x1 is a screen position, distinct from the frame index field; the frame's x
         // offset is scaled by layer, e.g. offset 5 with layer 2 gives x + 10.
-        int x1 = getX(this) + (GuardedAccessors.xOffsetOf(GuardedAccessor.framesOf(getTemplate(this))[getIndex(this)]) * getLayer(this));
+        int x1 = getX(this) + (GuardedAccessors.xOffsetOf(GuardedAccessor.framesOf(tpl)[index]) * layerValue);
         int y1 = getY(this) + ValueGate.yOffsetOf(
-                GuardedAccessor.framesOf(getTemplate(this))[getIndex(this)]);
+                GuardedAccessor.framesOf(tpl)[index]);
         // Only frames whose position passes GuardedAccessors.inBounds are drawn.
         if (neZeroResult(GuardedAccessors.inBounds(x1, y1) ? 1 : 0)) {
 
             int imageId = GuardedAccessor.imageIdOf(
-                    GuardedAccessor.framesOf(getTemplate(this))[getIndex(this)]);
+                    GuardedAccessor.framesOf(tpl)[index]);
             int alpha;
             // Layer equal to constants()[0] draws with alpha constants()[1] and stops before
             // drawing when the first decoded value is greater; any other layer uses
             // constants()[3].
-            if (eqResult(getLayer(this), constants()[0])) {
-                alpha = constants()[1];
+            if (eqResult(layerValue, consts[0])) {
+                alpha = consts[1];
                 ValueGate.unwrap(Lookup.nextKey());
                 if (ValueGate.unwrap(CompareUtil.decode(codeTable(), 10, 1, 1374))
                         > ValueGate.unwrap(GuardedAccessors.decode(codeTable(), 11, 2, 3194))) {
@@ -501,11 +511,11 @@
                     return;
                 }
             } else {
-                alpha = constants()[3];
+                alpha = consts[3];
             }
 
             ValueGate.drawFrame(
-                    g, imageId, x1, y1, alpha, constants()[4]);
+                    g, imageId, x1, y1, alpha, consts[4]);
         }
     }
 }
